The charge screen can hand the game more than one outcome for a single charge, and the outcomes can contradict each other. Every activity result is reported, and so is every back press, with no memory of what was already said, so a success can be followed by an "unknown" 8888 error or a user cancel. A result Intent that carries no extras at all also crashes the screen before anything is reported. Each charge should produce exactly one outcome for the game. A result without extras should count as an unsuccessful payment, and the screen should close.

Today the screen tells the game about a charge in two places. onActivityResult looks at the returned Intent and calls paymentListener.paymentSuccess or paymentError. onBackPressed always calls paymentError with code -1 and "用户取消充值！". Neither place knows whether an outcome has already gone out for this charge. Every call to onActivityResult reports again, and every back press reports a cancel, whatever happened before.

That matters because onActivityResult is not a one-shot event. Any child activity this screen starts for a result triggers it. The other pay screens, such as the mobile card and one-key flows, report through the same static paymentListener, and when they return here with a null Intent this method probably adds an 8888 "无法判别充值是否成功" error on top. The screen also closes itself through ActivityStack.getInstance().finishActivity("ChargeActivity"), which finishes whichever instance is registered under that key. onCreate overwrites the key each time a charge screen opens. If a newer charge screen took the key, the newer one is closed and this one stays open, and a later back press reports a cancel after a success was already delivered.

The second flaw is in reading the result. data.getExtras().getString("resultCode") assumes the Intent has a Bundle. An Intent returned with no extras gives null from getExtras(), the call throws a NullPointerException, and onActivityResult stops before it reports anything or closes the screen. The game then waits on a callback that never comes.

I want one flag per instance that records that this charge has an outcome. The reporting itself moves into two small private helpers, one for success and one for an error code with a message. Each helper checks the flag, sets it, builds the PaymentCallbackInfo or PaymentErrorMsg with the activity's money, and calls the listener. The first outcome wins and later ones are dropped with a log line under the existing "game_sdk" tag. The object fields and texts are the same as now: success carries "支付成功", and the errors keep 9999, 8888 and -1 with their current messages.

I keep the flag on the instance rather than reusing the static PaymentState.paySuccess. paySuccess is shared across screens, reset in onCreate and read by other classes. It can only say "paid", not "a failure or cancel was already reported", and leaning on it would tie this screen to state that other screens probably also touch. A per-instance boolean also starts false for every new charge screen without an explicit reset.

The paySuccess writes stay in onActivityResult rather than moving into the helpers. The method now checks the flag first. If an outcome already exists, it logs and touches neither paySuccess nor the listener, so a stray later result cannot flip a success back to false. Otherwise the three branches run as today: set paySuccess, then report through the helper. onBackPressed never wrote paySuccess and still does not. It only calls the error helper with -1, which stays quiet when the charge already has an outcome.

To read the result I use data.getStringExtra("resultCode"). For an Intent whose Bundle holds the key it returns the same string as before. For an Intent without extras it returns null instead of throwing. A null or empty value already falls into the existing "支付未成功" branch through TextUtils.isEmpty, so a result without extras is reported as error 9999 and the screen closes like any other result. That matches the task and needs no new branch.

For closing, I keep the ActivityStack.finishActivity("ChargeActivity") call so whatever that registry does with its entry still happens. I then call finish() on this instance if it is not already finishing. In the normal case the registered instance is this one, isFinishing() is already true, and nothing extra happens. In the overwritten-key case the screen that just reported now also closes, instead of lingering to report a cancel later. super.onActivityResult still runs last.

I leave onBackPressed's this.finish() followed by super.onBackPressed() alone. The class pushes its content through pushView2Stack, so BaseActivity probably has its own back handling. Dropping the explicit finish could turn a close into a view pop, and that is not part of this fix.

Two examples. An Intent with no extras comes back. Today getExtras() returns null, the next call throws, nothing is reported and the screen stays open. With the change, getStringExtra gives null, paySuccess becomes false, the listener gets code 9999 with "支付未成功" and the full money, and the screen closes. Second, a success result arrives and then, because this instance is still open, onActivityResult runs again with null data. Today the game gets paymentSuccess and then paymentError 8888, and paySuccess ends up false. With the change the game gets only paymentSuccess, and paySuccess stays true.

Existing callers keep their behavior. A single onActivityResult with null data still yields exactly one 8888 error with the charge's money. A lone back press still yields exactly one -1 cancel. Callers that set paymentListener or set it to null see no change in how the listener is read. A null listener still throws when a report actually goes out, as the field's comment says.

A test should pin down four things. Two onActivityResult calls on one instance give one callback, and a success followed by a null result leaves paySuccess true. A back press after a reported result gives no cancel. An Intent built with no extras gives error 9999 instead of an exception. A first back press on a fresh screen still reports -1 with the full amount.

@@ -85,6 +85,12 @@
 
 	private boolean portrait;
 
+	/**
+	 * Set once this screen has told paymentListener how the charge ended, so that a later
+	 * activity result or back press cannot report a second, contradicting outcome.
+	 */
+	private boolean resultReported;
+
 	View.OnClickListener clickListener = new ChargeClickListener(this);
 
 	// With the discount flag set, the discounted Alipay amount replaces the given one.
@@ -128,52 +134,73 @@
 		new WxPayOrderTask(activity, money, roleId).execute();
 	}
 
+	// Reports a successful charge for the full amount unless this charge already has an outcome.
+	private void reportSuccess(String msg) {
+		if (resultReported) {
+			Log.i("game_sdk", "charge result already reported, success ignored");
+			return;
+		}
+		resultReported = true;
+		PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
+		paymentCallbackInfo.money = money;
+		paymentCallbackInfo.msg = msg;
+		paymentListener.paymentSuccess(paymentCallbackInfo);
+	}
+
+	// Reports a failed or cancelled charge for the full amount unless this charge already has an
+	// outcome.
+	private void reportError(int code, String msg) {
+		if (resultReported) {
+			Log.i("game_sdk", "charge result already reported, error " + code + " ignored");
+			return;
+		}
+		resultReported = true;
+		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+		paymentErrorMsg.code = code;
+		paymentErrorMsg.msg = msg;
+		paymentErrorMsg.money = money;
+		paymentListener.paymentError(paymentErrorMsg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent means nothing came back and is reported with code 8888; otherwise only a
-		// "resultCode" extra equal to "success", in any letter case, counts as paid.
-		if (data != null) {
-			String resultCode1 = data.getExtras().getString("resultCode");
+		// Once this charge has an outcome, later results change neither paySuccess nor what the
+		// game was told. Otherwise a null Intent means nothing came back and is reported with code
+		// 8888, and only a "resultCode" extra equal to "success", in any letter case, counts as
+		// paid; an Intent without extras counts as not paid.
+		if (resultReported) {
+			Log.i("game_sdk", "charge result already reported, activity result ignored");
+		} else if (data != null) {
+			String resultCode1 = data.getStringExtra("resultCode");
 			if (!TextUtils.isEmpty(resultCode1) && resultCode1.equalsIgnoreCase("success")) {
                 // paySuccess is static on PaymentState and is also read by
                 // MoblieCardNextDealActivity when it reports a result.
                 PaymentState.paySuccess = true;
-                PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
-                paymentCallbackInfo.money = money;
-                paymentCallbackInfo.msg = "支付成功";
-                paymentListener.paymentSuccess(paymentCallbackInfo);
+                reportSuccess("支付成功");
 			} else {
                 PaymentState.paySuccess = false;
-                PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                paymentErrorMsg.code = 9999;
-                paymentErrorMsg.msg = "支付未成功";
-                paymentErrorMsg.money = money;
-                paymentListener.paymentError(paymentErrorMsg);
+                reportError(9999, "支付未成功");
 			}
 		} else {
             PaymentState.paySuccess = false;
-            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-            paymentErrorMsg.code = 8888;
-            paymentErrorMsg.msg = "无法判别充值是否成功！具体请查看后台数据";
-            paymentErrorMsg.money = money;
-            paymentListener.paymentError(paymentErrorMsg);
+            reportError(8888, "无法判别充值是否成功！具体请查看后台数据");
 		}
 
 		// Every branch ends here, closing the activity through ActivityStack under the key
-		// registered in onCreate.
+		// registered in onCreate. A newer charge screen may have taken that key, so this instance
+		// also finishes itself rather than staying open after reporting.
 		ActivityStack.getInstance().finishActivity("ChargeActivity");
+		if (!isFinishing()) {
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back counts as a user cancel with code -1 and the full amount, reported before the
-		// activity closes.
-		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-		paymentErrorMsg.money = money;
-		paymentErrorMsg.msg = "用户取消充值！";
-		paymentErrorMsg.code = -1;
-		paymentListener.paymentError(paymentErrorMsg);
+		// activity closes, unless this charge already reported an outcome.
+		reportError(-1, "用户取消充值！");
 		this.finish();
 		super.onBackPressed();
 	}
